The consent overlay gives no trace of what the user did. Nothing records a decline by tapping the backdrop or by pressing Decline, an Accept, an Accept tap dropped because the box was unchecked, or a change to the checkbox. If a tap arrives before a listener is set, the view fails with a bare NullPointerException that does not say which action caused it. The computed layout sizes are not recorded either, and a zero display width silently produces an unusable overlay. The consent flow should be traceable in logcat under one tag, with no change to its behaviour.

This view is a consent gate, and the outcome of a consent gate is the one thing that matters when someone later asks "did the user agree, and how did they get past this screen?" Today the view answers none of that. The backdrop tap and the Decline tap both call policyResult.onCancel() directly. A ticked Accept calls onAccept(), and an unticked Accept does nothing. The checkbox listener only recolours tvAccept. None of these paths writes anything, so two different ways of declining look the same from outside, and a user who hammers Accept without ticking the box leaves no sign at all.

The sharpest gap is the missing listener. The field comment on policyResult already says it must be set before the user can tap the backdrop, Decline or a ticked Accept, because those handlers call it directly. If that contract is broken, the crash is a NullPointerException inside a lambda-backed click handler. The stack trace shows which private handler threw, but no log line names the tap that led there. setPolicyResult also accepts null without comment, so a caller that clears the listener turns every later backdrop, Decline or ticked-Accept tap into that same crash.

The second gap is layout. Apart from the fixed 2 px dividers, every dimension in setupViews is a fraction of getResources().getDisplayMetrics().widthPixels: the box margin is widthPixels / 19, the title size is 5% of the width, the body padding is widthPixels / 25, the shared text size is 4.5%, and the button row is widthPixels / 7 tall. When the overlay looks wrong on some device, the first question is which width it was built with. Nothing records that. If the width were ever zero or negative, every size derived from it would be zero or nonsense and the overlay would be invisible or broken, with no hint why.

I want the behaviour to stay exactly as it is. A logging change should not turn a crash into a silent drop, because that would hide a real wiring bug in the caller and change what the program does. So I keep the direct calls to this.policyResult.onCancel() and onAccept() as they stand. Before each call I log which tap is about to report which outcome. If the listener is null, the log line is an error that names the tap, and the NullPointerException follows exactly as before. I put this in one small private helper, logOutcome(source, outcome). The backdrop, Decline and ticked-Accept paths share the same wording, and the null check sits in one place instead of three copies.

A null guard that skips the call would be the obvious alternative, and the field comment almost invites it. I am not taking it. It would change observable behaviour: a caller that forgets setPolicyResult would see taps quietly ignored instead of a crash during development. That is a separate decision from making the flow traceable.

All log lines share one tag, a private static final TAG of "ViewPolicy", so a single logcat filter follows the whole flow. That needs the android.util.Log import, which fits alphabetically between AttributeSet and TypedValue. Levels follow intent. User outcomes, backdrop or Decline leading to onCancel and Accept leading to onAccept, are info, because they are the events someone will look for. The checkbox state, dropped Accept taps, uncheck() and listener replacement are debug. A missing listener is an error, and a cleared listener or a non-positive width is a warning.

In onAcceptClick, the unchecked branch currently has no body beyond the if. I add an else that logs at debug that the tap was ignored. The ticked branch calls logOutcome("Accept", "onAccept") and then onAccept() as before. Neither branch changes its return or its calls, so the rule stated in the method comment still holds: the listener sees onAccept only after consent.

In onPolicyChecked I log the new state together with its visible consequence, "ticked; Accept enabled" or "cleared; Accept greyed". That is the pairing the recolouring logic implements. The colour calls stay as they are. uncheck() logs whether the box was checked at the time. CompoundButton only notifies its listener when the state actually changes, so clearing an already clear box does not fire onPolicyChecked. The new debug line in uncheck() makes that case visible instead of leaving a gap in the trace. The existing comment on uncheck() describes the clearing case, and my change does not make it false.

setPolicyResult gets three cases. A null argument logs a warning that later backdrop, Decline and ticked-Accept taps will throw until a new listener is set. That is literally what the handlers do with a null field. A non-null argument replacing a different non-null listener logs both class names at debug, which shows a caller re-registering. Any other non-null argument logs the listener class at debug. The assignment itself is unchanged. ActivityPolicy passes an anonymous PolicyListener, so its class name will probably appear as something like ActivityPolicy$1. That is still enough to tell which listener is wired in.

In setupViews, right after widthPixels is read, I warn if it is zero or negative, and the build continues as before. At the very end, after tvAccept gets its click listener, I write one debug line summarising the computed sizes from the locals already in scope: widthPixels, boxMargin, the title text size, titleTopPadding, smallGap, bodyPadding, textSize and widthPixels / 7. The title size is recomputed with the same expression used for setTextSize, so the logged value matches what was applied. Logging at the end rather than inline keeps the layout code readable and produces one line per construction instead of a scatter.

As a worked example, take a 1080 px wide display. Today construction prints nothing. With the change it prints "setupViews: width=1080px boxMargin=56 titleText=54.0 titlePadding=54/21 bodyPadding=43 text=48.6 buttonRow=154". These match the numbers the existing comments quote: 56 px margin, 54 px title with 54 px and 21 px padding, 48.6 px shared text, and a 154 px row. The 43 comes from 1080 / 25 in integer division. So the log and the comments can be checked against each other.

For a second example, suppose the overlay is shown and the user taps the dim area before ActivityPolicy has called setPolicyResult. Today onBackgroundClick throws a NullPointerException with no further context. With the change, logcat first shows the error "backdrop tapped before setPolicyResult; onCancel has no listener", and then the same exception is thrown. If instead the listener is set and the user taps Accept with the box unticked, today nothing happens and nothing is printed. Now the only difference is the debug line "Accept tapped while consent box is unchecked; ignored", and the listener still receives nothing.

Edge cases are mostly about not perturbing the flow. Every new log call only reads state: isChecked(), the listener reference, locals. None of them mutates the view, so the order of events is unchanged. uncheck() reads cbPolicy, which setupViews creates in every constructor, so there is no new null risk there. The static onLayoutClick stays an empty consumer, because logging every tap inside the box would be noise and tells nothing about consent. Nothing a caller passes or receives changes: setPolicyResult, uncheck, the public fields and the PolicyListener interface keep their signatures, and ActivityPolicy compiles and behaves as before.

A test would pin the behaviour staying put. A ticked Accept still calls onAccept exactly once. An unticked Accept calls nothing. Backdrop and Decline each call onCancel once, and a null listener still throws NullPointerException on those taps. With Robolectric's ShadowLog it can also assert the text and level of the new lines, for example that an unticked Accept emits the debug "ignored" message and that a zero-width display emits the warning from setupViews.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,12 @@
 import com.welnotix.launcher.R;
 
 public class ViewPolicy extends LinearLayout {
+    /**
+     * Tag for every log line from this overlay, so the consent flow can be followed with a single
+     * logcat filter.
+     */
+    private static final String TAG = "ViewPolicy";
+
     public TextView tvAccept;
     public CheckBox cbPolicy;
     /**
@@ -60,10 +67,19 @@
      * colour.
      */
     public void uncheck() {
+        Log.d(TAG, "uncheck: box was " + (cbPolicy.isChecked() ? "checked" : "already unchecked"));
         cbPolicy.setChecked(false);
     }
 
     public void setPolicyResult(PolicyListener policyResult) {
+        if (policyResult == null) {
+            Log.w(TAG, "setPolicyResult: listener cleared; backdrop, Decline and ticked Accept taps will throw until a new one is set");
+        } else if (this.policyResult != null && this.policyResult != policyResult) {
+            Log.d(TAG, "setPolicyResult: replacing " + this.policyResult.getClass().getName()
+                    + " with " + policyResult.getClass().getName());
+        } else {
+            Log.d(TAG, "setPolicyResult: listener " + policyResult.getClass().getName());
+        }
         this.policyResult = policyResult;
     }
 
@@ -81,6 +97,10 @@
         // px, the title text is 54 px with 54 px top and 21 px bottom padding, and the button row
         // is 154 px tall.
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        if (widthPixels <= 0) {
+            Log.w(TAG, "setupViews: display width is " + widthPixels
+                    + " px; every size derived from it is unusable and the overlay will not lay out properly");
+        }
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setBackgroundResource(R.drawable.bg_layout_policy);
         linearLayout.setOnClickListener(ViewPolicy::onLayoutClick);
@@ -160,6 +180,11 @@
         this.tvAccept.setText(R.string.accept);
         buttonRow.addView(this.tvAccept, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         this.tvAccept.setOnClickListener(this::onAcceptClick);
+        Log.d(TAG, "setupViews: width=" + widthPixels + "px boxMargin=" + boxMargin
+                + " titleText=" + ((widthPixels * 5.0f) / 100.0f)
+                + " titlePadding=" + titleTopPadding + "/" + smallGap
+                + " bodyPadding=" + bodyPadding + " text=" + textSize
+                + " buttonRow=" + (widthPixels / 7));
     }
 
     // consumes clicks on the dialog box so they don't reach the background
@@ -170,10 +195,12 @@
      * A tap on the dim area around the box counts as a decline.
      */
     private void onBackgroundClick(View view) {
+        logOutcome("backdrop", "onCancel");
         this.policyResult.onCancel();
     }
 
     private void onPolicyChecked(CompoundButton compoundButton, boolean isChecked) {
+        Log.d(TAG, "consent checkbox " + (isChecked ? "ticked; Accept enabled" : "cleared; Accept greyed"));
         if (isChecked) {
             this.tvAccept.setTextColor(Color.parseColor("#007AFF"));
         } else {
@@ -182,16 +209,33 @@
     }
 
     private void onDeclineClick(View view) {
+        logOutcome("Decline", "onCancel");
         this.policyResult.onCancel();
     }
 
     /**
      * Taps while the box is unchecked are dropped, so the listener sees onAccept only after
-     * consent.
+     * consent. Dropped taps are still logged so repeated attempts show up in the trace.
      */
     private void onAcceptClick(View view) {
         if (this.cbPolicy.isChecked()) {
+            logOutcome("Accept", "onAccept");
             this.policyResult.onAccept();
+        } else {
+            Log.d(TAG, "Accept tapped while consent box is unchecked; ignored");
+        }
+    }
+
+    /**
+     * Logs which tap is about to report which outcome. The listener is still called directly
+     * afterwards, so a missing listener fails exactly as before, but the log names the tap that
+     * hit it.
+     */
+    private void logOutcome(String source, String outcome) {
+        if (this.policyResult == null) {
+            Log.e(TAG, source + " tapped before setPolicyResult; " + outcome + " has no listener");
+        } else {
+            Log.i(TAG, source + " -> " + outcome);
         }
     }
 }
